The user analysis child process is supposed to tell its parent when a run fails because of low memory, using exit code 2. Today that only works if the analysis returns normally. If it runs out of memory with an error, or throws after the engine has noticed low memory, the parent gets 1, an ordinary failure. Failures while the run is being set up bypass the failure messages altogether, and the cause of a caught exception is never shown. Any such ending should give the right code, the usual failure messages and a stack trace. Normal endings must keep their codes.

The exit code is how this process tells the JVM that started it how the run ended: UserAnalysis takes its exitCode from TaskHandler.executeJVM, run with the execution string of this class. The comment above the final checks sets out the scheme: 2 for a failure caused by low memory or for a partial run, 1 for any other failure, 0 for success. The scheme is sound, but it applies only when engine.analyze() returns.

When engine.analyze() does not return, the handling is much coarser. The try block covers that single call, the catch clause takes Exception, and the body logs two fixed lines and calls System.exit(1). OutOfMemoryError is an Error, not an Exception, so the most direct form of low memory goes straight past the clause. It leaves main uncaught, the JVM prints a stack trace on standard error, and once no other non-daemon thread is running the process ends with status 1. The parent sees the same number as for a plain bug, and neither failure line is logged.

The second gap is an exception that does get caught. The engine can report low memory through isLowMemory(), and the normal ending asks it, but the catch body does not. If the engine has already flagged low memory and then throws, the knowledge is there and the code still says 1. The same applies to an exception that carries an OutOfMemoryError as its cause, which is a common shape when work is handed to other threads; whether the engine does that still has to be checked.

The third gap is the setup. Loading the task and reading its params both happen before the try block, and so does creating the legacy listener. Anything thrown there leaves main without the failure lines. Building the iterator and the risks probably takes noticeable memory for a large system, so running out at that point is a realistic case and deserves the same answer as running out during the analysis.

The simplest repair would be to widen the clause to Throwable and leave the rest alone. That fully closes none of the three gaps: an OutOfMemoryError from analyze() would get the failure lines but still exit with 1. Wrapping the whole of main in one try block would cover the setup too, but it would indent everything and make the guarded region hard to read. I prefer to split the setup into its own method that takes the task id and returns a ready engine. main then parses the arguments, and inside one guarded block creates the engine, logs the start and calls analyze(). Argument parsing stays outside, so a bad or missing taskid behaves as it does now.

The engine variable has to be declared before the guarded block and start as null, because the failure handling wants to ask it about memory. If the setup fails, there is no engine yet, so the check must accept null. After a normal run the variable is always set, since every path through the catch clause ends in System.exit.

The decision itself goes into a small boolean helper that takes the failure and the engine. It says yes if the engine exists and reports low memory, or if the failure or any cause beneath it is an OutOfMemoryError. I do not count other Errors such as StackOverflowError, because those are ordinary failures to the parent and should stay at 1. I also do not consult isPartial() here: a thrown exception is a failure, and calling it partial would change a result nobody asks to change.

Two examples make the difference concrete. Suppose engine.analyze() throws new OutOfMemoryError("Java heap space"). Under the present lines the Exception clause does not match, nothing is logged, and the status is 1. Under the new ones the clause matches, the helper finds the error on its first step, both failure lines are logged and the status is 2. Now suppose it throws new IllegalStateException("no users") with the engine not reporting low memory. Today that logs the two lines and exits with 1, and the exception itself is lost. Afterwards it logs the same two lines, prints the stack trace and still exits with 1.

Order matters inside the failure handling. After running out of memory, logging may well run out again, and an error thrown from the catch body would turn the status back into 1. So I settle the code before anything is logged and put System.exit in a finally block. Whatever happens to the messages, the parent gets the number that was decided.

I print the stack trace with the standard printStackTrace(). An uncaught setup exception gets one on standard error today, and catching it silently would be a step backwards. The swallowed exception from analyze() gains one the same way. I leave the two existing log texts exactly as they are.

I deliberately keep the hard exit on failure, without DB.close() and Log.close(). The comment in the try block states that behaviour and the message itself says the process shuts down hard. Closing the database while something is still using it could block, and a child that hangs is worse for the parent than one that ends abruptly. The normal ending still closes both before it looks at the engine flags. The comment about thread priority has to change, since analyze() is no longer called further down in the same method; the priority is still lowered on the same thread.

A test should pin down the helper, because System.exit makes main awkward to exercise. The cases worth having are a bare OutOfMemoryError with a null engine, one wrapped two levels deep, a plain runtime exception with an engine that reports no low memory, and the same exception with an engine that does. The first, second and fourth should be memory failures and the third should not. Running the child process with a very small heap would be a useful check of the whole path, including that a setup failure also ends with 2.

@@ -2,7 +2,8 @@
  * Child-JVM entry point that loads the task, builds the active risks and the user iterator from
  * the task parameters, and runs the AnalyzeEngine. The engine gets a report listener when reports
  * are enabled and always gets a legacy comparison listener. The exit code it returns tells the
- * parent whether the run succeeded, failed, or failed because of low memory.
+ * parent whether the run succeeded, failed, or failed because of low memory. This also holds when
+ * the setup or the analysis ends with an exception or an error such as OutOfMemoryError.
  */
 package ac.dashboard.useranalysis;
 
@@ -30,9 +31,11 @@
 	public static String getExecutionString() { 
 		return Config.getJavaStandardIncludes() + " ac/dashboard/useranalysis/UserAnalysisHandler ";
 	}
-	public static void main(String[] args) {
-		Arguments myArgs = Arguments.handle(args);
-		int task_id = myArgs.getInt("taskid");
+	
+	/**
+	 * Loads the task and builds the engine for it, with all listeners added.
+	 */
+	private static AnalyzeEngine createEngine(int task_id) {
 		Task task = Task.getById(task_id);
 		//create settings object
 		Settings params = new Settings(task.params);
@@ -51,22 +54,39 @@
 		}
 		
 		Log.log(Memory.statement("AnalyzeEngine setting Thread to priority MIN_PRIORITY."));
-		// Lowers the priority of the thread that calls engine.analyze() below.
+		// Lowers the priority of the current thread, on which main() later calls engine.analyze().
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 		
 		Log.log(Memory.statement("Creating legacy comparison listener."));
 		final LegacyComparisonListener legacy = new LegacyComparisonListener(params, userIterator);
 		engine.addListener(legacy);
 		
-		Log.log(Memory.statement("Starting analysis."));
+		return engine;
+	}
+	
+	/**
+	 * Runs the analysis for the given taskid and ends the JVM with the matching exit code.
+	 */
+	public static void main(String[] args) {
+		Arguments myArgs = Arguments.handle(args);
+		int task_id = myArgs.getInt("taskid");
+		AnalyzeEngine engine = null;
 		
 		try {
-			// An exception here exits with 1 at once, skipping DB.close() and Log.close().
+			engine = createEngine(task_id);
+			Log.log(Memory.statement("Starting analysis."));
 			engine.analyze();
-		} catch(Exception e) {
-			Log.log("ANALYSIS FAILED!");
-			Log.log("SERIOUS ERROR while analyzing users shutting down HARD.");
-			System.exit(1);
+		} catch(Throwable t) {
+			// Settled before logging, because logging can run out of memory as well.
+			final int exitCode = isMemoryFailure(t, engine) ? 2 : 1;
+			try {
+				Log.log("ANALYSIS FAILED!");
+				Log.log("SERIOUS ERROR while analyzing users shutting down HARD.");
+				t.printStackTrace();
+			} finally {
+				// Exits at once, skipping DB.close() and Log.close().
+				System.exit(exitCode);
+			}
 		}
 		
 		Log.log(Memory.statement("Finished analysis."));
@@ -74,8 +94,8 @@
 		DB.close();
 		Log.close();
 		
-		// A failure caused by low memory and a partial run both map to 2, any other failure maps
-		// to 1, and success maps to 0.
+		// Only reached when nothing was thrown. A failure caused by low memory and a partial run
+		// both map to 2, any other failure maps to 1, and success maps to 0.
 		if (engine.isFailed()) {
 			if (engine.isLowMemory()) {
 				System.exit(2);
@@ -104,4 +124,20 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Tells whether a run that ended with the given failure ran out of memory. The engine is null
+	 * if the failure happened before it was created.
+	 */
+	private static boolean isMemoryFailure(Throwable failure, AnalyzeEngine engine) {
+		if (engine != null && engine.isLowMemory()) {
+			return true;
+		}
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof OutOfMemoryError) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
